A text-to-audio task can get stuck when the speech engine fails. If the engine did not initialize, refuses a segment, or throws while params are applied, the task is never told, and in the last two cases `hasTask()` keeps returning true. After an error event the failed task also stays current, so it can still receive events and audio. Every task the engine cannot run should end as failed and stop being current, without `executeTask` throwing for engine errors. An exception while stopping the engine must not keep an old task alive or prevent its release.

The converter depends on engine callbacks to move a task forward. A segment starts with `startTts`, and the end event pulls the next one through `executeNextSegment`. A task therefore leaves `mCurrentTask` only when something explicitly clears it. Today the only code that does so is the last statement of `cancelCurrentTask`, and several failure paths never reach it.

The clearest case is `startTts`. It runs inside `runCatching`, whose result is discarded, and the return code of the call is discarded too. In this library a zero return means success, so a non-zero code means the segment was not accepted. No end event can then be expected for that segment, so the chain stops with `mCurrentTask` still set and nobody informed.

Take a task with the segments "Hello" and "World", where the engine accepts the first and returns -1 for the second. Under the present lines the -1 is ignored, `hasTask()` stays true, and the task never hears `finishSegment` or `failAndCleanUp`. Under the new lines `startSegment("World")` returns false, `failTask` clears the field and stops the engine, and the task receives `failAndCleanUp` once. `hasTask()` is false afterwards. An exception from `startTts` takes the same route.

The error event has a different gap. It does call `failAndCleanUp`, but it leaves the failed task in `mCurrentTask`. Suppose an end event follows the error. `executeNextSegment` then asks the failed task for its next segment and either starts synthesis for it or calls `finishSegment` on a task that has already failed. With the field cleared, the same end event returns at the first line of `executeNextSegment`, and nothing more happens to the task.

That early return has one small side effect. Today an end event without a current task reads a null text and falls into `cancelCurrentTask`, which pauses and cancels the engine again. With the new lines it does nothing. I think that is right, because whatever cleared the task has already asked the engine to stop.

`executeTask` has two gaps of its own. When `mInitialized` is false it returns without telling the task, although no callback will ever arrive for it. When `setparamTts` throws, the exception leaves `executeTask` after the new task has been stored, so `hasTask()` reports a task for which no segment was ever started. I want both cases to end in `failAndCleanUp`, since that is the signal a task already gets for an engine error. A null task is still ignored.

The parameter case changes what a caller sees: an engine exception there becomes a failed task and no longer propagates. The view model calls `executeTask(task)` as a plain statement, so a failure reported through the task fits it better than a throw. I limit the `try` to the `setparamTts` calls. An exception from `getParams()` is not an engine failure, and it propagates as before. The return code of `setparamTts` also stays ignored, because a rejected parameter does not prove that the text cannot be spoken.

`cancelCurrentTask` is the other half of the problem. It puts `pauseTts`, `cancelTts` and the clearing assignment in a single `runCatching`, so a throw from `pauseTts` skips both of the others. If I built failure handling on top of that, a failing engine could still keep the failed task current. I therefore clear the field first and stop the engine afterwards. Callbacks that arrive while the engine is stopping then find no task, so late audio is not written to a buffer that its owner is finished with.

`release` has the same shape: if `pauseTts` or `cancelTts` throws, `tts_release` is never called. A shared `stopEngine` that guards each call separately fixes both places, and `release` then guards `tts_release` by itself. The engine still receives pause, cancel and release in the same order when nothing throws.

The order inside `failTask` matters. I clear the field and stop the engine before calling `failAndCleanUp`, because a listener behind that call could well start another task immediately. If the notification came first, the following cancel would wipe out the new task. As a consequence, `hasTask()` is already false while `failAndCleanUp` runs, whereas during an error event it is true today.

`failTask` takes the task as an argument and compares it with `mCurrentTask` by identity. The engine might deliver an error event for a segment and also return a non-zero code from the same `startTts` call. Without the comparison, the second report could fail the same task twice, or hit a successor that was started in the meantime. The field is an ordinary property, so this check is not atomic across threads. It covers reports that arrive one after the other, and I do not want to introduce locking around engine calls for this problem.

An alternative would be to skip a refused segment and continue with the next one. That would produce audio with a silent hole and still report success, which is worse than a failure. Retrying is no better, because nothing in the return code handling here says which codes are temporary. I leave the normal completion path alone: `finishSegment` still runs while the task is current, and the field is cleared after it. Only the reason given in the comment there changes, since the call no longer goes through `mCurrentTask`.

One assumption still has to be checked in `RecordTelroLixTask`: `failAndCleanUp` may now run before `beginTask`, when initialization, the params or the first segment fails. An error event could probably arrive before the start event already, so the method should tolerate that, but its cleanup deserves a look. The failure can also be delivered synchronously, from inside `executeTask`, on the caller's thread.

Tests need a way to substitute the engine, and with that they should pin down a few outcomes. A non-zero code and an exception from `startTts` should each give exactly one `failAndCleanUp` and leave `hasTask()` false, for the first segment as well as a later one. An error event followed by an end event should not call `nextSegment` again. A throwing `pauseTts` should still let `cancelTts` and `tts_release` run. Finally, a task given to an uninitialized converter should fail at once, and a two-segment task without errors should still call `finishSegment` once after both segments.

@@ -1,10 +1,11 @@
 /*
  * Runs native text-to-speech for one task at a time and feeds it the task's text segment by
- * segment. Construction copies asset data and initializes the engine, and tasks are ignored unless
- * that returned 0. executeTask cancels any running task, applies the new task's params and starts
- * its first segment. Each TTS_EVENT_END pulls the next segment, and a null or empty one finishes
- * the task and clears it. Synthesized bytes go to the current task's buffer, errors fail the task,
- * and release shuts the engine down.
+ * segment. Construction copies asset data and initializes the engine, and unless that returned 0
+ * every task fails at once. executeTask cancels any running task, applies the new task's params and
+ * starts its first segment. Each TTS_EVENT_END pulls the next segment, and a null or empty one
+ * finishes the task and clears it. Synthesized bytes go to the current task's buffer. An error
+ * event, a refused segment or an engine exception fails the task and clears it as well, and release
+ * shuts the engine down.
  */
 package com.selbera.recording.module.audiofuc.texttoa.convert
 
@@ -50,21 +51,28 @@
     }
 
     private fun cancelCurrentTask() {
-        // Engine exceptions are swallowed, and because the clear comes last, a throw before it
-        // leaves mCurrentTask set.
-        runCatching {
-            mAuditionTts.pauseTts()
-            mAuditionTts.cancelTts("")
-            mCurrentTask = null
-        }
+        // The clear comes first, so callbacks raised while the engine stops find no task.
+        mCurrentTask = null
+        stopEngine()
+    }
+
+    private fun stopEngine() {
+        // Engine exceptions are swallowed one call at a time, so a failed pause still cancels.
+        runCatching { mAuditionTts.pauseTts() }
+        runCatching { mAuditionTts.cancelTts("") }
+    }
+
+    private fun failTask(task: RecordTelroLixTask) {
+        // The engine may report one failure twice, and only the first report may count.
+        if (mCurrentTask !== task) return
+        // The task is told last, so that it can safely lead to another executeTask.
+        cancelCurrentTask()
+        task.failAndCleanUp()
     }
 
     fun release() {
-        runCatching {
-            mAuditionTts.pauseTts()
-            mAuditionTts.cancelTts("")
-            mAuditionTts.tts_release()
-        }
+        stopEngine()
+        runCatching { mAuditionTts.tts_release() }
     }
 
     override fun onTtsEventCallback(
@@ -84,7 +92,8 @@
             }
             INativeTtsCallback.TtsEvent.TTS_EVENT_ERROR -> {
                 AppLogger.debugWithTag(TAG, "executeTtsTaskError==>$retCode, taskId:$taskId")
-                mCurrentTask?.failAndCleanUp()
+                // Clearing the task keeps later events and data away from it.
+                mCurrentTask?.let { failTask(it) }
             }
             else -> {}
         }
@@ -100,42 +109,65 @@
     override fun onTtsVolCallback(volume: Int) {}
 
     private fun executeNextSegment() {
-        val text = mCurrentTask?.nextSegment()
+        val task = mCurrentTask ?: return
+        val text = task.nextSegment()
         if (text.isNullOrEmpty()) {
-            // finishSegment must run before cancelCurrentTask, because that call clears
-            // mCurrentTask and the safe call would then do nothing.
-            mCurrentTask?.finishSegment()
+            // The task is still the current one while it finishes, and is cleared afterwards.
+            task.finishSegment()
             cancelCurrentTask()
             return
         }
         AppLogger.debugWithTag(TAG, "executeTtsTaskNext==>$text")
-        runCatching {
-            // An exception from startTts is swallowed here.
-            mAuditionTts.startTts("1", "", text)
+        if (!startSegment(text)) {
+            failTask(task)
+        }
+    }
+
+    private fun startSegment(text: String): Boolean {
+        // Only a zero return means the segment was accepted. Otherwise no end event will follow.
+        return try {
+            mAuditionTts.startTts("1", "", text) == 0
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
         }
     }
 
     fun hasTask() = mCurrentTask != null
 
     fun executeTask(task: RecordTelroLixTask?) {
-        // When the engine failed to initialize, the task is dropped silently.
-        if (!mInitialized || task == null) return
+        if (task == null) return
+        // When the engine failed to initialize, no callback would ever end the task.
+        if (!mInitialized) {
+            task.failAndCleanUp()
+            return
+        }
         // The previous task is told to cancel before the engine stops, and cancelCurrentTask
         // clears the field before the new task is stored.
         mCurrentTask?.cancel()
         cancelCurrentTask()
         mCurrentTask = task
         // Params are applied before the first startTts, so they cover every segment of this task.
-        setParams(mCurrentTask?.getParams())
+        if (!setParams(task.getParams())) {
+            failTask(task)
+            return
+        }
         AppLogger.debugWithTag(TAG, "start to execute text to audio task\n$task")
         executeNextSegment()
     }
 
-    private fun setParams(params: Map<String, String>?) {
-        // A null or empty map leaves the engine's parameters unchanged.
-        if (!mInitialized || params.isNullOrEmpty()) return
-        params.forEach { (key, value) ->
-            mAuditionTts.setparamTts(key, value)
+    private fun setParams(params: Map<String, String>?): Boolean {
+        // A null or empty map leaves the engine's parameters unchanged, which is no failure.
+        if (!mInitialized || params.isNullOrEmpty()) return true
+        // Only an exception counts as a failure, return codes are ignored.
+        return try {
+            params.forEach { (key, value) ->
+                mAuditionTts.setparamTts(key, value)
+            }
+            true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
         }
     }
 
